The pending-logs tests claim more than they check. The order check between the queued member POST and the pending-log GET still passes when the POST was never sent at all. The fetch test's name promises that a fetch replaces the list, but only one fetch is ever made. The empty-list test assumes the stub holds exactly one log without confirming it. Each of these should be a real check.

The fetch test takes `sent` from `stub.requests.indexOf(...)` for the member POST and asserts `sent < stub.requests.lastIndexOf(...)` for the pending-log GET. `indexOf` returns -1 when the POST is absent. If the requests were, say, only a GET at index 0, the check becomes -1 < 0 and passes. The check then proves nothing about the queue being sent first. The earlier `stub.members.get(0)` probably catches a missing POST today, but the order assertion should stand on its own. So I assert `sent >= 0`, with a message, before the comparison, and I extend the comment above it to say the POST must have been sent.

The test is named `fetchSendsTheQueueFirstThenReplacesTheListAndARowOpensTheBook`, yet it presses the fetch button once. If a second fetch added rows to the existing ones instead of replacing them, nothing here would notice. Right after the row-text assertion, and before the row is clicked, I press the fetch button a second time. Then I wait until the list holds a different, non-null adapter with exactly one child. The empty case removes the adapter, so the fetch most likely calls `setAdapter` on every response, and a new adapter marks the second response as handled. I rejected waiting only for a second GET in `stub.requests`: the GET can be recorded before its response reaches the list, and the old single row would then satisfy the check without testing anything. If rows were appended, the wait fails because the child count reaches two. After the wait I assert `getItemCount()` is 1. I also assert that `stub.members` still holds one record and that `unsentRows()` is still empty. That shows the now-empty queue did not post anything again. This probably assumes start-up posts no other member record, which the existing `get(0)` check already relies on.

The later steps of the fetch test still hold. `rows.getChildAt(0)` is laid out, because the wait requires one child. The row click then opens the book from the second fetch's data, which is the same stub log. The GET ordering check runs before the second fetch, so `lastIndexOf` still refers to the fetch that filled the list.

In the empty-list test, a comment says the test "expects the next fetch to find none" after `remove(0)`. That is an unchecked assumption. If the stub held two logs, the test would time out waiting for a null adapter, and the timeout would not say why. I assert that the stub's array for this device has size 0 right after the removal, and I reword the comment into a requirement. I also make the first wait require exactly one child, so the test confirms the list really showed the single log before it is emptied.

Example: the requests hold only the GET at index 0. Today `-1 < 0` passes. With the new check, `sent >= 0` fails with the message. With two stub logs, the emptied test today times out on "the emptied list". Now it times out earlier, on "the pending logs", because the first wait requires exactly one child, so the size assertion is never reached. No existing check is dropped or loosened.

@@ -70,12 +70,23 @@
         assertTrue(unsentRows().isEmpty());
         assertEquals("3", stub.members.get(0).get("nature_of_emergency").getAsString());
         // lastIndexOf picks the GET that filled the list, so the check holds even if an earlier
-        // GET was made. The queued POST must come before it.
+        // GET was made. The queued POST must have been sent, and before it.
         int sent = stub.requests.indexOf("POST /hrmapi/api/member?imei=" + AppHost.IMEI);
+        assertTrue("the queued member record was never posted", sent >= 0);
         assertTrue(sent < stub.requests.lastIndexOf("GET /hrmapi/api/pending_log/" + AppHost.IMEI));
         // The row shows the label followed by the emergency's name, not its code.
         assertEquals(app().getString(R.string.nature_of_emergency) + " : Medical Emergency",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tvNatureOfEmergency)).getText().toString());
+
+        // A second fetch replaces the rows rather than adding to them, and posts nothing again
+        // now that the queue is empty.
+        RecyclerView.Adapter<?> first = rows.getAdapter();
+        click(main, R.id.FechButton);
+        AppHost.waitUntil("the refetched pending logs",
+                () -> rows.getAdapter() != null && rows.getAdapter() != first && rows.getChildCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, stub.members.size());
+        assertTrue(unsentRows().isEmpty());
 
         rows.getChildAt(0).performClick();
         idle();
@@ -102,10 +113,11 @@
         click(main, R.id.btnPendingLogs);
         RecyclerView rows = main.findViewById(R.id.rvPending);
         click(main, R.id.FechButton);
-        AppHost.waitUntil("the pending logs", () -> rows.getAdapter() != null);
-        // Removes the first pending log from the stub's data. The test expects the next fetch to
-        // find none.
+        AppHost.waitUntil("the pending logs", () -> rows.getAdapter() != null && rows.getChildCount() == 1);
+        // Removes the first pending log from the stub's data, which must leave none for the next
+        // fetch to find.
         stub.data.getAsJsonObject("pending_logs").getAsJsonArray(AppHost.IMEI).remove(0);
+        assertEquals(0, stub.data.getAsJsonObject("pending_logs").getAsJsonArray(AppHost.IMEI).size());
         click(main, R.id.FechButton);
         // No logs leaves the list with no adapter, not with an empty one.
         AppHost.waitUntil("the emptied list", () -> rows.getAdapter() == null);
